Labels for text buttons can only be drawn in the plain weight, whereas a regular button already has a variant with a weighted label. A text button for the main action therefore looks the same as one for cancelling. Callers should be able to ask for an emphasized text button label, in the weight that variant uses. Emphasis affects text buttons only, and labels created as they are today must look unchanged.

ButtonLabel decides everything about a label from `kind`. Kinds 1 and 2 both check the "$this$TextButton" scope and call V1_2.b with null as the fifth argument and 0, 0, 131070 at the end, so neither can carry a font weight. The default branch is documented as checking "$this$Button" and passing Z0.j_2.m, so a regular button does have a weighted form. Text buttons have none, and a caller with two of them side by side cannot make one stand out through this class.

The obvious route would be another kind number, but every value outside 0 through 4 already falls to the default branch. Giving one of those numbers a new meaning could change the scope check and weight for a caller that relies on it today. Emphasis is also a separate question from which button hosts the label, and both text button kinds need it. I therefore prefer a boolean beside the kind, set through a three-argument constructor. The two-argument constructor stays and passes false, because existing callers build kinds 1 and 2 with just a label and a kind, and those must keep compiling and drawing the same text.

For the weight I reuse Z0.j_2.m instead of introducing a third look. Passing it in the fifth argument is not enough by itself: the trailing mask says which arguments fall back to defaults, so it has to go from 131070 to 131038, clearing the bit worth 32, and the flag word becomes 196608. The weighted button branches probably use this same combination already, which is worth confirming before relying on it. That flag word most likely marks the weight as constant, so flipping emphasis at one spot while the label stays the same might not redraw the text. I say in the field's comment that the value should stay fixed for a given button, which suits a primary action anyway.

Take new ButtonLabel("OK", 2) called with flags 17. The masked value is 17, which differs from 16, so if R returns true the text goes out with a null weight, 0, 0 and 131070. That holds before and after. With new ButtonLabel("OK", 2, true) and the same flags, the call passes Z0.j_2.m, 196608, 0 and 131038. If R returns false, U is still called and nothing is drawn, emphasized or not. Passing true with any other kind has no effect, and I document that instead of throwing, since the label is still perfectly drawable.

A test should pin down that the two-argument constructor leaves emphasis off, that kinds 1 and 2 each send the weight together with the matching flag and mask when it is on, and that both still send null with 131070 when it is off. The comment saying kinds 1 and 2 differ from kind 0 only in the scope name stops being true, as does the class comment crediting the weight to the kind alone, so both need rewording.

@@ -10,7 +10,8 @@
 import W.b2_2;
 import W.c2_2;
 
-// The kind picks the receiver scope checked and the label's font weight and style.
+// The kind picks the receiver scope checked and the label's font weight and style. For the text
+// button kinds the weight also depends on the emphasized option.
 public final class ButtonLabel implements i5.f_2 {
     /**
      * Selects the branch in c(). Kinds 0 through 4 have their own cases. Any other value, negative
@@ -19,10 +20,21 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Draws the label of a text button (kinds 1 and 2) with weight Z0.j_2.m, the one the default
+     * branch uses. All other kinds ignore it. Keep the value fixed for a given button: the weight
+     * is passed with constant flags, so a later switch may not redraw an unchanged label.
+     */
+    public final boolean emphasized;
 
     public ButtonLabel(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public ButtonLabel(String label, int kind, boolean emphasized) {
         this.kind = kind;
         this.label = label;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -51,9 +63,13 @@
                 int intValue2 = ((Integer) flagsArg).intValue();
                 j5.l_2.e(rowScope2, "$this$TextButton");
                 if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Kinds 1 and 2 run the same code and differ only in the scope name checked
-                    // against kind 0.
-                    V1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Kinds 1 and 2 run the same code. They differ from kind 0 in the scope name
+                    // checked and in honouring the emphasized option.
+                    if (this.emphasized) {
+                        V1_2.b(label, null, 0L, 0L, Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    } else {
+                        V1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
                 } else {
                     composer2.U();
                 }
@@ -64,7 +80,11 @@
                 int intValue3 = ((Integer) flagsArg).intValue();
                 j5.l_2.e(rowScope3, "$this$TextButton");
                 if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    V1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    if (this.emphasized) {
+                        V1_2.b(label, null, 0L, 0L, Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
+                    } else {
+                        V1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
                 } else {
                     composer3.U();
                 }
